Chat bubbles cannot be copied. Users often need to reuse something from a conversation, such as an address, a code or a phone number. Right now a long press on either bubble does nothing, and the text view does not let them select the text. Long-pressing a message on either side should copy its text to the clipboard and show a short confirmation. Screens where copying is unwanted should be able to switch this off. Existing screens should get copying without any change on their side.

The adapter inflates one row layout that holds both a left and a right bubble. For each position it reads `mes_chat_type` and shows one bubble with `getMes_message()`. The other bubble is set to GONE. The holder looks up the two bubble layouts and their two text views once, in its constructor. No listener of any kind is attached to them. So a long press on a message is simply ignored, and a user who wants the text of a message has no way to take it out of the list. The only state the adapter keeps is the Context it is given and the list.

I want copy-on-long-press built into the adapter and on by default. The one known construction site creates the adapter with the activity and `resource.messages` and calls nothing on it beyond `getItemCount()` for scrolling. A default that needs no wiring gives that screen the feature at once. I also want a plain boolean setter, `setCopyOnLongPress`, so a screen that does not want copying can turn it off. The name is public because callers would have to use it.

The code suggests another route: expose a long-click callback interface and let the activity decide what to do. That is more general, but every screen would then have to write the clipboard code itself, and the existing screen would get nothing until someone changes it. The adapter already holds a Context, which is all the clipboard and a Toast need, so keeping the behaviour inside the adapter is the smaller and more useful step. If a callback is ever needed, it can be added beside this later.

I attach the listeners in the holder constructor, not in `onBindViewHolder`. The holder already looks up its four views once, so registering two listeners there costs nothing per bind and matches the comment's idea that binding only sets text and visibility. I update that comment to say that the long-press listeners are also set up once. The listener needs the text to copy. I could look up the model through `getAdapterPosition()`, but that returns NO_POSITION while the list is being laid out again, and it can point at a different item if the list has shifted. Reading the text from the bubble's own TextView avoids both problems. It is the text the user is looking at and pressing. A left bubble's listener reads `leftMsgTextView` and a right bubble's reads `rightMsgTextView`. Because bind always sets the text of whichever bubble is visible, the two stay in step even when holders are recycled.

The work happens in a private helper, `copyMessage(TextView)`, in the adapter. The holder is a non-static inner class, so its anonymous listeners can call the helper directly. I use anonymous `View.OnLongClickListener` classes, not lambdas, because nothing here shows that the build accepts lambdas. The helper returns a boolean, and the listener passes it back as the long-click result. When copying is switched off, or there is nothing to copy, the helper returns false and does not consume the event. Any default long-press handling on the row still runs, and the feature behaves as if it were absent.

Several edge cases matter. If `copyOnLongPress` is false, the helper returns false before touching anything. If the text is null or empty, which can happen when a message arrives with no body, there is nothing useful to copy, so it returns false and shows no Toast saying a blank message was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` is annotated as possibly returning null, so I check for that and return false as well. Otherwise it puts a plain-text ClipData labelled "chat message" on the primary clip and shows "Message copied" as a short Toast. These strings are written inline. I cannot count on a string resource for them, and the file writes no strings of its own from resources anywhere. Moving them into resources later is a simple follow-up.

Two examples show the difference. A row at a position whose `mes_chat_type` is "2" and whose message is "Meet at 5" shows the left bubble. Long-pressing that bubble today does nothing. Afterwards, the clipboard holds "Meet at 5", the Toast reads "Message copied", and the listener returns true. A row whose type is "1" and whose message is "OK" shows the right bubble. Long-pressing it afterwards copies "OK". If the activity has called `setCopyOnLongPress(false)`, the same press leaves the clipboard alone, shows no Toast, and returns false, which is exactly how it behaves today.

The rest of the adapter does not change. `onCreateViewHolder`, the left/right choice in `onBindViewHolder`, the visibility handling for recycled holders, and `getItemCount` are left alone. The constructor signature is unchanged, so the existing `new ChatListAdapter(ChatActivity.this, resource.messages)` call still compiles. The `getItemCount()` used for scrolling still returns the list size. The flag is a field that defaults to true and is not tied to any position, so a later toggle affects the next long press on any row at once, with no rebind needed. The change needs three new imports: ClipData, ClipboardManager and Toast. The file header gets a sentence that describes the long press, so it still describes what the adapter does.

A test should check a few things. Long-pressing the visible left bubble copies that bubble's text. The same holds for the right bubble after a holder has been recycled from the other side. Disabling the option leaves the clipboard unchanged and makes the listener return false. An empty message produces neither a clip nor a Toast. A Robolectric-style test can bind a holder, call `performLongClick()` on the layout, and read the primary clip back from the ClipboardManager.

@@ -2,16 +2,20 @@
  * Binds a list of chat messages to RecyclerView rows, and each row comes from one layout that
  * holds both a left and a right message bubble. For every position the message type decides which
  * bubble is shown and filled, and the other bubble is hidden, so one row layout serves both sides
- * of the conversation.
+ * of the conversation. Long-pressing a bubble copies its text to the clipboard unless that has
+ * been switched off.
  */
 package com.renvenia.universal.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +28,17 @@
 
     private Context context;
     private List<ChatModel.Datum> chat_list;
+    private boolean copyOnLongPress = true;
     public ChatListAdapter(Context context, List<ChatModel.Datum> chat_list){
         this.context = context;
         this.chat_list=chat_list;
+    }
+
+    /**
+     * Turns copying a message to the clipboard on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -67,14 +79,32 @@
         return chat_list.size();
     }
 
+    /**
+     * Copies the text shown in a bubble to the clipboard. Returns false without consuming the
+     * long press when copying is switched off or there is nothing to copy.
+     */
+    private boolean copyMessage(TextView messageView) {
+        if (!copyOnLongPress)
+            return false;
+        CharSequence text = messageView.getText();
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class RecyclerviewHolder extends  RecyclerView.ViewHolder{
 
         TextView leftMsgTextView, rightMsgTextView;
         LinearLayout leftMsgLayout,rightMsgLayout;
 
         /**
-         * Looks up the four bubble views once per holder, so binding only has to set text and
-         * visibility.
+         * Looks up the four bubble views and attaches the long-press listeners once per holder,
+         * so binding only has to set text and visibility.
          */
         RecyclerviewHolder(View itemView) {
             super(itemView);
@@ -84,6 +114,21 @@
             leftMsgTextView = itemView.findViewById(R.id.chat_left_msg_text_view);
             rightMsgTextView = itemView.findViewById(R.id.chat_right_msg_text_view);
 
+            // Each listener reads its own bubble's TextView, which binding always fills for the
+            // visible side, so no position lookup is needed.
+            leftMsgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessage(leftMsgTextView);
+                }
+            });
+            rightMsgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessage(rightMsgTextView);
+                }
+            });
+
         }
     }
 
